Logging in to the Rong IM service currently gives the caller no way to learn how it went. The connect helper accepts a token and returns nothing. A wrong token or a connection error is written to the log and then dropped. The login, registration and splash screens therefore cannot tell the user that chat is unavailable, and cannot react once the connection succeeds. Callers should be able to learn the result: success with the user info that was published, an incorrect token, or an error code. Existing calls that pass only a token must keep working exactly as before.

Today `connectRong` hands the token to `RongIM.connect` with an anonymous `ConnectCallback`. `onTokenIncorrect` and `onError` only call `DLog.log`. `onSuccess` builds a `UserInfo` from the returned id plus `Tools.showName()` and `Tools.showLogo()`, publishes it as the current user and turns on attached user info. The method is `void`, and the comment above the connect call says plainly that a bad token or connection error is not reported to the caller. That is the gap. The outcome exists only inside the callback, and nothing carries it out of the helper.

Because the result arrives asynchronously, a return value cannot carry it. The natural shape is a small listener interface declared next to the helper. It gets one method per outcome the Rong callback already distinguishes: connected, token incorrect, and error with the `RongIMClient.ErrorCode`. I keep the three cases separate instead of folding the token case into the error case. Every caller will probably want to treat an incorrect token differently from a network failure, for example by forcing a fresh login instead of retrying.

The connected method receives the `UserInfo` that was just published, not only the id string. The caller then has the id the server returned (through `getUserId()`) and the name and logo that were set, without rebuilding them. Rebuilding them would duplicate the `Tools` lookups a third time.

Compatibility matters because many call sites use `connectRong(token)` with a single string: several login and registration activities, the splash screen, and a test that calls it with values like "rong-1001". So the single-argument method stays with the same signature and delegates to a new two-argument version, passing a null listener. Inside the callbacks, each notification is guarded by a null check. With no listener, the behaviour is byte for byte what it is now: the same log lines, the same `setCurrentUserInfo` and `setMessageAttachedUserInfo(true)` calls, in the same order. The listener is notified only after the logging and, on success, after the user info is published. A listener that immediately opens a chat screen then sees the current user already set.

While I touch `onSuccess`, I also pull the user-info construction into a private helper. Both `onSuccess` and `refreshUserInfo` contain the same block: read the name and logo, replace an empty name with "", turn an empty logo into a null `Uri`, construct the `UserInfo`, and set the extra to "掌柜". Handing the constructed object to a listener makes this construction the single source of what a "current user" looks like, so keeping two copies invites drift. The helper takes only the id, because the id is the one thing that differs. `onSuccess` passes `s`, and `refreshUserInfo` passes the value stored under "rong_yun_token". `refreshUserInfo` keeps its own logic around that: it returns null when nothing is stored, and it sets the current user only when `RongIM.getInstance()` is non-null. Its results for `SteelApplication`, the personal-info screens and `RongInitializer` therefore do not change.

I considered a class-level listener field that one registers once, instead of a per-call argument. I rejected it. Several screens connect independently and would overwrite each other's listener, and a static reference to an activity-backed listener would outlive the activity. A per-call listener is captured by the anonymous callback and released with it.

Edge cases: a null listener is the default path and must never throw, hence the guards. The Rong SDK probably delivers these callbacks on the main thread. If so, listeners can touch views directly, though I do not promise that in the interface. An empty name still becomes "" and an empty logo still becomes no URI, because the helper preserves that logic unchanged. The file header stays accurate: name and logo still come from `Tools` on both paths. The comment above the connect call does become false, so it has to be rewritten to say that outcomes reach the listener when one is given and are otherwise only logged. The two comments about the returned user id and about attached user info stay next to the lines they describe.

For example, take `connectRong("rong-1001")` under the present code. If the token is rejected, only "onTokenIncorrect" is logged, and success publishes a `UserInfo` whose id is whatever `onSuccess` received. Under the new code the same call does exactly that, because the listener is null. With `connectRong("rong-1001", listener)`, a rejected token additionally triggers `listener.onTokenIncorrect()`. A success triggers `listener.onConnected(info)` after `setCurrentUserInfo(info)`, where `info` carries the returned id, the shown name or "", and the extra "掌柜".

A test should pin down three things. The single-argument overload still connects and publishes as before. Each of the three Rong outcomes reaches the matching listener method exactly once. The `UserInfo` passed on success is the same object set as the current user. A separate check should confirm that `refreshUserInfo` still returns null when "rong_yun_token" is empty and returns a user with that stored id otherwise.

@@ -17,36 +17,40 @@
 public class RongLoginUtil {
 
     public static void connectRong(final String token) {
-        // Every callback only logs except onSuccess, so a bad token or a connection error is not
-        // reported to the caller.
+        connectRong(token, null);
+    }
+
+    public static void connectRong(final String token, final ConnectListener listener) {
+        // Every callback logs. When a listener is given it also hears the outcome, so a bad token
+        // or a connection error can be reported to the caller; without one they are only logged.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 DLog.log("onTokenIncorrect");
+                if (listener != null) {
+                    listener.onTokenIncorrect();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 DLog.log("登录融云-token:::" + s);
-                String showName = Tools.showName();
-                String showLogo = Tools.showLogo();
-
-                if (Tools.isEmptyStr(showName)) {
-                    showName = "";
-                }
-
-                //这个地方获取当前登陆用户
-                UserInfo userInfo = new UserInfo(s, showName, Tools.isEmptyStr(showLogo) ? null : Uri.parse(showLogo));
-                userInfo.setExtra("掌柜");
                 // The user id here is the one returned by the connect call.
+                UserInfo userInfo = buildCurrentUserInfo(s);
                 // setMessageAttachedUserInfo makes outgoing messages carry this info.
                 RongIM.getInstance().setCurrentUserInfo(userInfo);
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
+                if (listener != null) {
+                    listener.onConnected(userInfo);
+                }
             }
 
             @Override
             public void onError(final RongIMClient.ErrorCode errorCode) {
                 DLog.log("errorCode::" + errorCode);
+                if (listener != null) {
+                    listener.onError(errorCode);
+                }
             }
         });
     }
@@ -57,15 +61,7 @@
         // available.
         String showId = SharedPreferencesUtil.getCommonString("rong_yun_token");
         if (!Tools.isEmptyStr(showId)) {
-            String showName = Tools.showName();
-            String showLogo = Tools.showLogo();
-            if (Tools.isEmptyStr(showName)) {
-                showName = "";
-            }
-
-            //这个地方获取当前登陆用户
-            UserInfo user = new UserInfo(showId, showName, Tools.isEmptyStr(showLogo) ? null : Uri.parse(showLogo));
-            user.setExtra("掌柜");
+            UserInfo user = buildCurrentUserInfo(showId);
             if (RongIM.getInstance() != null) {
                 RongIM.getInstance().setCurrentUserInfo(user);
             }
@@ -73,4 +69,30 @@
         }
         return null;
     }
+
+    /**
+     * 这个地方获取当前登陆用户: an empty name becomes "" and an empty logo becomes no URI.
+     */
+    private static UserInfo buildCurrentUserInfo(String id) {
+        String showName = Tools.showName();
+        String showLogo = Tools.showLogo();
+        if (Tools.isEmptyStr(showName)) {
+            showName = "";
+        }
+        UserInfo user = new UserInfo(id, showName, Tools.isEmptyStr(showLogo) ? null : Uri.parse(showLogo));
+        user.setExtra("掌柜");
+        return user;
+    }
+
+    /**
+     * 融云连接结果回调
+     */
+    public interface ConnectListener {
+        // Called after the user info has been set as the current user.
+        void onConnected(UserInfo userInfo);
+
+        void onTokenIncorrect();
+
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
 }
